The local post cache can only be rewritten as a whole. To save a change to one post, such as a like being toggled or a comment count going up, the app has to hand the entire list back so every row is deleted and inserted again. That is wasteful, and it drops any cached post that is missing from the list being saved. I want to be able to rewrite a single cached post by its post code, leave all other rows alone, and find out whether that post was actually in the cache.

The class has two operations. `replacePosts` calls `database.delete("Post", null, null)` and then inserts one row per post. `getPosts` reads every row back ordered by `CodPost DESC`. Nothing in between touches a single row. Elsewhere in the program the fragment reads the list with `getPosts()` and later calls `replacePosts(listPosts)` with that same list. That is probably how a local change such as a like gets persisted. It costs a full delete and a full re-insert of every post to save what is usually one row's worth of change.

The need is a way to write one post into the table in place. `CodPost` is already the natural key here: the cache orders by it, image URLs are rebuilt from it, and nothing else identifies a row. I will add an `updatePost(SocialPost)` method that runs `database.update("Post", values, "CodPost = ?", new String[] { String.valueOf(post.getCodPost()) })` between the same `useDatabase(1)` and `useDatabase(2)` calls that the other two methods use. It returns true when at least one row was updated.

I am choosing an update-only operation over an insert-or-replace. `replacePosts` exists so the table mirrors exactly the list it is given. If a single-post write quietly inserted a missing post, the cache could hold a post the last full refresh never had, and `getPosts` would then show it in its `CodPost` order. With a boolean result the caller sees the miss and can decide to do a full refresh instead. I also prefer a bound argument for the code over building the where clause by concatenation, because that is the form `SQLiteDatabase.update` is meant to take.

The column mapping currently lives inline in the `replacePosts` loop: nine `values.put` calls, including `DaldatiaUtils.booleanToInt(post.isCurtido())` for the liked flag. The new method needs exactly the same mapping. Duplicating it would let the two writers drift, for example if a column is added to one and not the other. So I will move those puts into a private `toContentValues(SocialPost)` helper and have both the insert loop and the update use it. The comment about `booleanToInt` and the `> 0` test in `getPosts` moves with the puts. Because the helper writes the same columns with the same getters, `replacePosts` stores exactly what it stores today. Its behaviour and the existing calls to it do not change.

The class header describes the cache only in terms of `replacePosts` and `getPosts`, so it needs a sentence about the single-post rewrite. The image part of it stays true: image URLs are still not written, since the helper has no URL columns, and the sentence about the post type is untouched.

Here is an example. The cache holds posts 40, 41 and 42, and the caller's post 42 has just been liked, going from `Curtido` false and `QtdCurtidas` 3 to true and 4. Today persisting that means `replacePosts` with all three posts, which means one delete of three rows and three inserts. Under the new method, `updatePost` on post 42 rewrites only that row, setting `Curtido` to 1 and `QtdCurtidas` to 4, and returns true. Rows 40 and 41 are not touched. If the caller passes post 99, which was never cached, the update matches no row, the method returns false, and `getPosts` still returns 42, 41, 40.

A few edge cases matter. The update writes `CodPost` back with the same value it matched on, which is harmless. SQLite counts matched rows, so updating a post with identical values still reports true. That is the right answer to "was it cached". If the table somehow held duplicate `CodPost` rows, all of them would be rewritten and the result would still be true. `TipoCadastro` is rewritten along with everything else, since the caller's object is treated as the current state of the post.

A test should check three things. First, `updatePost` on a cached post changes only that row as seen through `getPosts`, including the liked flag reading back correctly. Second, it returns false and leaves the table as it was for an unknown code. Third, `replacePosts` followed by `getPosts` still round-trips every field exactly as before the helper was pulled out.

@@ -1,6 +1,7 @@
 /*
  * Caches a list of social posts in the local Post table: replacePosts overwrites the whole table
- * and getPosts reads it back, newest CodPost first. Image URLs are not stored but rebuilt from the
+ * and getPosts reads it back, newest CodPost first. updatePost rewrites a single cached post in
+ * place, matched by CodPost, without touching the other rows. Image URLs are not stored but rebuilt from the
  * post and patient codes on each read, and the post type is neither written nor read here.
  */
 package com.br.daldatia.data;
@@ -87,21 +88,40 @@
         database.delete("Post", null, null);
 
         for (SocialPost post : posts) {
-            ContentValues values = new ContentValues();
-            values.put("CodPost", post.getCodPost());
-            values.put("CodPaciente", post.getCodPaciente());
-            values.put("NomePaciente", post.getNomePaciente());
-            values.put("UserIDPush", post.getUserIDPush());
-            values.put("Descricao", post.getDescricao());
-            values.put("QtdComentarios", post.getQtdComentarios());
-            values.put("QtdCurtidas", post.getQtdCurtidas());
-            // booleanToInt turns the liked flag into the integer that getPosts tests with > 0.
-            values.put("Curtido", DaldatiaUtils.booleanToInt(post.isCurtido()));
-            values.put("TipoCadastro", post.getTipoCadastro());
-
-            database.insert("Post", null, values);
+            database.insert("Post", null, toContentValues(post));
         }
 
         useDatabase(2);
     }
+
+    /**
+     * Rewrites the cached row whose CodPost matches the given post, leaving every other row as it
+     * is. Returns false when no such post is cached; nothing is inserted in that case.
+     */
+    public boolean updatePost(SocialPost post) {
+        useDatabase(1);
+        int updated = database.update(
+                                        "Post",
+                                        toContentValues(post),
+                                        "CodPost = ?",
+                                        new String[] { String.valueOf(post.getCodPost()) });
+        useDatabase(2);
+
+        return updated > 0;
+    }
+
+    private ContentValues toContentValues(SocialPost post) {
+        ContentValues values = new ContentValues();
+        values.put("CodPost", post.getCodPost());
+        values.put("CodPaciente", post.getCodPaciente());
+        values.put("NomePaciente", post.getNomePaciente());
+        values.put("UserIDPush", post.getUserIDPush());
+        values.put("Descricao", post.getDescricao());
+        values.put("QtdComentarios", post.getQtdComentarios());
+        values.put("QtdCurtidas", post.getQtdCurtidas());
+        // booleanToInt turns the liked flag into the integer that getPosts tests with > 0.
+        values.put("Curtido", DaldatiaUtils.booleanToInt(post.isCurtido()));
+        values.put("TipoCadastro", post.getTipoCadastro());
+        return values;
+    }
 }
